In the multi-price rows, a delete tap reports the row position that was recorded when the row was last bound. If the list changes and the remaining rows are not bound again, paramsListener gets a position that belongs to another row, or one past the end of the list. An owner that deletes by position would then remove the wrong dish.

A delete tap should report the row's item together with the position the row has at the moment of the tap. A tap on a row that currently has no position in the list should do nothing.

The number that reaches paramsListener is fixed too early. onBindViewHolder calls getPosition(holder) and passes the result to bind, and bind creates a DeleteListener that captures both item and position. From then on, the row answers every delete tap with that captured Int until the next bind replaces the listener. The existing comment says as much: the callback reports the position from this bind. That holds only while no row above it is inserted, removed or moved.

RecyclerView does not bind rows again just because their index shifts. After notifyItemRemoved it moves the remaining holders and updates their adapter positions, but it leaves their contents alone. Take three bound rows A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The list is now B, C. A delete tap on B calls onItemSelected(B, 1) under the present lines, although index 1 now holds C. A tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

The captured item is not the problem, because a holder keeps showing the same item while it shifts. So I keep the item from the latest bind in boundItem and ask the holder for adapterPosition only when the tap arrives. Once neither value is captured, there is no reason to create a listener on every bind. One listener set in the holder's init block is enough, and a recycled holder is still correct because bind overwrites boundItem. On a new holder, setDelete already runs before sourceFromAddDish is assigned, so calling it from init keeps that order for the first bind.

I could instead leave this to the owner and require notifyDataSetChanged or a range change after each removal. That would make correct deletes depend on a rule that nothing in the binder enforces, and it would bind rows again only to refresh a number. Looking the item up in the list at tap time is also possible, but two equal ParamsLinkDishVO entries could then resolve to the wrong one. The holder already knows its own position, so asking it is the most direct answer.

Reading the position late brings in one new case. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present lines would report A at 0 a second time if the user taps it again during its removal animation, and by then index 0 is B. Passing -1 on would be no better, since an owner may use it as an index. Therefore reportDelete returns without calling the listener in that state. It also returns when boundItem is null, which can only be the case before the first bind.

The signature of bind stays as it is, and its position parameter now serves only the last-row handling. The divider is still decided at bind time, so I keep the wording of the onBindViewHolder comment specific about that. The comment on paramsListener should also state what the owner receives, because both the current position and the ignored taps are part of its contract. paramsListener itself is still read at the moment of the tap, so an owner may set or replace it after rows are created.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that a delete on the second original row reports that item with position 0. A second case should fire the delete callback of a row that is being removed and expect no call. A third should bind one holder to two items in turn and expect only the later item to be reported, exactly once per tap.

@@ -20,13 +20,15 @@
     private val tag = "UpdateMutliPriceViewBinder"
 
     /**
-     * Set by the owner; while it is null, delete taps do nothing.
+     * Set by the owner; while it is null, delete taps do nothing. It receives the tapped row's item
+     * and the position the row has at the moment of the tap. Taps on a row that has no position,
+     * such as one that is being removed, are ignored.
      */
     var paramsListener: OnParamsLinkDishListener? = null
 
     override fun onBindViewHolder(holder: MultiPriceViewHolder, item: ParamsLinkDishVO) {
-        // The position is read at bind time, so the delete callback reports the position from this
-        // bind.
+        // This position only decides the last-row layout. The delete callback reads the position
+        // again when the tap arrives, because rows can shift without a new bind.
         holder.bind(item, getPosition(holder))
     }
 
@@ -37,6 +39,28 @@
 
     inner class MultiPriceViewHolder(private val mbinding: ItemLinkDishBinding) :
         RecyclerView.ViewHolder(mbinding.root) {
+        // The item from the latest bind; null until the first one.
+        private var boundItem: ParamsLinkDishVO? = null
+
+        init {
+            // One listener serves every bind, since it looks up the item and position on each tap.
+            mbinding.multiPriceView.setDelete(object : MultiPriceView.DeleteListener {
+                override fun onDelete() {
+                    reportDelete()
+                }
+            })
+        }
+
+        private fun reportDelete() {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            paramsListener?.onItemSelected(item, currentPosition)
+        }
+
         fun bind(item: ParamsLinkDishVO, position: Int) {
             // With 3 items, position 2 hides its divider and positions 0 and 1 show it.
             val size = adapter.itemCount
@@ -45,13 +69,8 @@
                 mbinding.divider.visibility = View.GONE
             } else
                 mbinding.divider.visibility = View.VISIBLE
-            // A new listener is set on every bind, so a recycled view reports its current item and
-            // position.
-            mbinding.multiPriceView.setDelete (object : MultiPriceView.DeleteListener {
-                override fun onDelete() {
-                    paramsListener?.onItemSelected(item, position)
-                }
-            })
+            // Replaced on every bind, so a recycled view reports its current item.
+            boundItem = item
             mbinding.multiPriceView.sourceFromAddDish = true
             // The second argument is true only on the last row, found the same way as the divider
             // check.
